The title of a system message is picked by an eighteen-level nested conditional with drifting indentation. Type codes appear out of order: 9 sits between 13 and 14, and 24 and 26 are skipped with nothing saying so. Adding a new notice type means threading another branch into the middle of that chain, and it is easy to break the fallback for the server-titled type.

The mapping from type code to title should read as one ordered table. Other code should be able to ask which title a code has without building a message. Every title the code produces today must stay exactly the same.

Today getMessageTitle is a single return statement built from chained ternaries. Each level tests this.type against one literal and yields one fixed Chinese title. Near the end it checks SystemMessage.TYPE_BASIC_MODEL_FOR_SYSTEM, returning the stored title when that is non-empty and 系统消息 when it is not. Everything else falls to a final 系统消息. The behaviour is correct, but the shape is not maintainable. The indentation steps two tabs per level up to code 23, then jumps back for 25, 27 and the basic type. Code 9 sits between 13 and 14. The gaps at 24 and 26 are visible only because the comment above the statement points them out.

What I want is for the code-to-title relation to be data rather than control flow. Someone adding code 28 should write one line next to 27. Someone reading the class should see all known codes in numeric order at a glance. Once the relation is data, it can also be consulted statically. Code that has only a type code, such as an adapter or a push receiver deciding how to label something before a SystemMessage exists, can then ask for the title without constructing and populating a message.

The obvious alternative the method itself suggests is a switch statement. That would fix the indentation, but it still buries the table inside getMessageTitle, and it cannot be reused for a bare code without duplicating it. It also needs a switch on this.type. The file only compares type against int literals and never shows its declared type, so a switch would fail to compile if the field is a wider integral type such as long or Long. A static map keyed by Integer avoids both problems. I populate a HashMap once in a static initializer and expose it only through an unmodifiable view, so nothing at runtime can quietly change a title.

For the lookup I cast this.type to int before passing it to the map. If the field is an int, the cast does nothing. If it is an Integer, the cast unboxes it. If it is a long, the cast narrows it, so the autoboxed key is an Integer that matches the map's keys. Without the cast, a long field would box to Long, and Map.get would silently return null for every code. I would rather that could not happen. A null Integer would throw from the cast just as it throws from the existing == comparisons, so that case does not change either.

Order of precedence matters and must be kept. In the present chain, every fixed code is tested before TYPE_BASIC_MODEL_FOR_SYSTEM. If that constant ever equalled one of the fixed codes, the fixed title would win. The new method does the map lookup first and returns when it finds a fixed title. Only after that does it test the basic type, and only then does it fall back to the default. The method comment still names 88 as the code that uses the stored title, and that stays true as long as 88 is absent from the table, which it is.

The two fallback strings in the current expression are the same literal, 系统消息, written twice. I pull that into a named DEFAULT_TITLE constant used in both places. The value is unchanged, and the relationship becomes explicit: the basic type with an empty title and an unmapped code produce the same thing. I make it public because code that uses the static lookup needs the default when the lookup returns null.

The static query returns null rather than the default when a code has no fixed title. That distinction matters for the basic type: a caller has to know that the stored title might apply instead of a generic label. Returning 系统消息 for code 88 would hide that. It would also make getMessageTitle unable to tell whether the table answered, because the instance method relies on exactly this null to move on to the basic-type branch.

Take type 13 as an example. Today it fails the tests for 10, 11 and 12 and then yields 资金变动提醒. Under the new code, the map lookup for 13 returns 资金变动提醒 at once. Type 26 today runs through every branch and ends at 系统消息. Under the new code the lookup returns null, 26 is not the basic type, and DEFAULT_TITLE, which is 系统消息, comes back.

For the server-titled case, take type 88 with a stored title of "双十一活动" set by the push receiver from the JSON "title" field. Today the chain reaches the TYPE_BASIC_MODEL_FOR_SYSTEM test, TextUtils.isEmpty is false, and the stored title is returned. Under the new code the map has no entry for 88, the basic-type branch runs, and "双十一活动" is returned. With an empty stored title, which optString can produce when the field is missing, both versions give 系统消息.

As for the static query, getFixedTitle(25) gives 发货提醒 and getFixedTitle(24) gives null. getFixedTitle(88) also gives null, which tells a caller that the stored title decides.

The receiver, adapter and list activity use only setters, getFrom, getLink and getMessageContentForDetailDisplay. None of those change, and getMessageTitle keeps its signature and results. The @Column fields and table annotation stay as they are, so nothing about the stored format of system_message moves. The title field's note, that it is read only when type equals TYPE_BASIC_MODEL_FOR_SYSTEM, is still accurate.

The new code needs java.util.Collections, HashMap and Map, which are all standard library, so those imports go next to the existing android import. I spell out the generic arguments on the HashMap instead of relying on the diamond, to stay safe with older Android toolchains. The header comment at the top of the file describes how the title is chosen, so I update it to mention the fixed table and the fact that it can be queried by code alone. The comment inside getMessageTitle said each listed type code maps to a fixed title, so I reword it to refer to the table.

A test should pin every entry: for each of 9 through 23, 25 and 27, a SystemMessage with that type returns the same title as before. Codes 24 and 26, a negative code and a large code should return 系统消息. The basic type should return the stored title when it is non-empty and 系统消息 when the stored title is null or empty. A stored title on a fixed code, for example type 10 with title "x", must still give 分公司加盟提醒, which shows that the table wins. The static lookup should return null for codes 24 and 88 and the expected strings for the mapped ones. Trying to put into the exposed map should throw UnsupportedOperationException, but since the map is private, that can only be checked through reflection, and I would not bother.

I also checked whether the map should live in the Message base class, since the type codes are inherited. The titles are specific to system notices, though, and other Message subclasses probably label their own types differently. Keeping the table here matches where the old chain lived and keeps the change to this one class.

@@ -1,12 +1,17 @@
 /*
  * Stores a system notice in the system_message table with content, an optional shop number,
- * sender, link and title. The message title is chosen from the inherited type code. For the basic
- * system type it falls back to the stored title, and to a generic 系统消息 otherwise. Subtitle, detail
- * and list views all show the content.
+ * sender, link and title. The message title is chosen from the inherited type code through a fixed
+ * table of code-to-title entries, which can also be queried by code alone. For the basic system type
+ * it falls back to the stored title, and to a generic 系统消息 otherwise. Subtitle, detail and list
+ * views all show the content.
  */
 package com.evsaza.bestface.push.model;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.NotNull;
@@ -35,6 +40,38 @@
 
 	/**消息标题*/
 	public static final String COL_TITLE="_title";
+
+	/** 未配置固定标题时使用的标题 */
+	public static final String DEFAULT_TITLE = "系统消息";
+
+	/**
+	 * 类型码与固定标题的对应表。
+	 * Codes listed here always win over the stored title, even if one of them
+	 * equals TYPE_BASIC_MODEL_FOR_SYSTEM.
+	 */
+	private static final Map<Integer, String> FIXED_TITLES;
+
+	static {
+		Map<Integer, String> titles = new HashMap<Integer, String>();
+		titles.put(9, "公司解绑提醒");
+		titles.put(10, "分公司加盟提醒");
+		titles.put(11, "佣金设置提醒");
+		titles.put(12, "发货权限提醒");
+		titles.put(13, "资金变动提醒");
+		titles.put(14, "公司冻结提醒");
+		titles.put(15, "公司解冻提醒");
+		titles.put(16, "颜值变动提醒");
+		titles.put(17, "刷脸红包退款提醒");
+		titles.put(18, "百变颜值收益提醒");
+		titles.put(19, "百变颜值到期提醒");
+		titles.put(20, "实名认证成功提醒");
+		titles.put(21, "实名认证失败提醒");
+		titles.put(22, "提现失败退还提醒");
+		titles.put(23, "即时到账升级提醒");
+		titles.put(25, "发货提醒");
+		titles.put(27, "订单关闭提醒");
+		FIXED_TITLES = Collections.unmodifiableMap(titles);
+	}
 	
 	@Column(COL_SHOP_NO)
 	private String shopNo;
@@ -76,30 +113,28 @@
 	 */
 	@Override
 	public String getMessageTitle() {
-		// Each listed type code maps to a fixed title; codes without a branch, such as 24 or 26,
-		// give 系统消息, and code 88 uses the stored title unless it is null or empty. Example: type
-		// 13 gives 资金变动提醒, and type 88 with a null title gives 系统消息.
-		return this.type == 10 ? "分公司加盟提醒"
-				: this.type == 11 ? "佣金设置提醒"
-						: this.type == 12 ? "发货权限提醒"
-								: this.type == 13 ? "资金变动提醒"
-										: this.type == 9 ? "公司解绑提醒"
-												: this.type == 14 ? "公司冻结提醒"
-														: this.type == 15 ? "公司解冻提醒"
-																: this.type == 16 ? "颜值变动提醒"
-																		: this.type == 17 ? "刷脸红包退款提醒"
-																				: this.type == 18 ? "百变颜值收益提醒"
-																						: this.type == 19 ? "百变颜值到期提醒"
-																								: this.type == 20 ? "实名认证成功提醒"
-																										: this.type == 21 ? "实名认证失败提醒"
-																												: this.type == 22 ? "提现失败退还提醒"
-																														:this.type == 23 ? "即时到账升级提醒"
-												:this.type == 25 ? "发货提醒"
-												:this.type == 27 ? "订单关闭提醒"
-												:this.type == SystemMessage.TYPE_BASIC_MODEL_FOR_SYSTEM ? TextUtils
-														.isEmpty(getTitle()) ? "系统消息"
-														: getTitle()
-												: "系统消息";
+		// Each type code in FIXED_TITLES maps to its fixed title; codes without an entry, such as
+		// 24 or 26, give 系统消息, and code 88 uses the stored title unless it is null or empty.
+		// Example: type 13 gives 资金变动提醒, and type 88 with a null title gives 系统消息.
+		String fixed = getFixedTitle((int) this.type);
+		if (fixed != null) {
+			return fixed;
+		}
+		if (this.type == SystemMessage.TYPE_BASIC_MODEL_FOR_SYSTEM) {
+			return TextUtils.isEmpty(getTitle()) ? DEFAULT_TITLE : getTitle();
+		}
+		return DEFAULT_TITLE;
+	}
+
+	/**
+	 * 按类型码查询固定标题
+	 * 
+	 * @param type 消息类型码
+	 * @return the fixed title for the code, or null when the code has none and the
+	 *         stored title or DEFAULT_TITLE applies instead
+	 */
+	public static String getFixedTitle(int type) {
+		return FIXED_TITLES.get(type);
 	}
 
 	/***
